The backup list always sizes its app grids for three per row, which wastes space on wide screens. Let the hosting screen choose how many apps each row holds before the grids are built. Keep three as the default and reject counts below one.

getGridHeight holds a local columnCount of 3 and derives rowCount from it, while newChild sets the spacing, height and adapter on the GridView and never tells it how many columns to use. The column count therefore lives in two unconnected places: the number here, and whatever the inflated layout declares, which is probably also three. Changing only the layout would leave the computed height wrong, so a wider screen has no safe way to ask for more apps per row.

I want one value on the adapter that feeds both the grid and the height calculation. Reading the count back from the GridView inside getGridHeight looks tempting, but the height is computed while the view is being built, before layout, when the grid may not have settled its columns yet. A field with a setter, next to the install listener's setter, fits how this class is already configured. The field starts at 3, so a screen that never calls the setter gets the same row arithmetic as today.

With 7 apps, the present lines give 7/3 = 2 plus 1 for the remainder, so 3 rows. Under the new lines the default still gives 3 rows, while a count of 5 gives 7/5 = 1 plus 1, so 2 rows, and the grid is told to use 5 columns as well. A count of 0 would divide by zero in the row calculation, so the setter throws IllegalArgumentException for anything below 1, at the point of the mistake.

The value is read when a grid is built, so setting it later leaves existing grids alone; the field's comment has to say so, and the comment on getGridHeight can no longer claim a fixed three. Item height is measured without a width limit, so whether long app names wrap in narrow columns still has to be checked on a device. A test should pin the row counts for 7 apps at 3 and 5 columns, an exact fit such as 10 apps at 5, and the rejection of 0.

@@ -129,6 +129,19 @@
     
     public void setInstallButtonOnClickListener(View.OnClickListener installButtonOnClickListener) {
         this.installButtonOnClickListener = installButtonOnClickListener;
+    }
+
+    /**
+     * Apps per row in every group's grid. Read only when a grid is built in newChild, so a count
+     * set after that does not change the grids that already exist.
+     */
+    private int columnCount = 3;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
     
     /**
@@ -201,6 +214,8 @@
         // These spacing values are raw pixels, not dp.
         gridView.setVerticalSpacing(2);
         gridView.setHorizontalSpacing(2);
+        // The same count is used by getGridHeight, so the grid and its height agree.
+        gridView.setNumColumns(columnCount);
         
         GridAdapter adapter = new GridAdapter(groupPosition);
         
@@ -213,14 +228,13 @@
     }
     
     /**
-     * Fixed at 3 columns. Rows are rounded up, e.g. 7 apps give 7/3 = 2 plus 1 for the remainder,
+     * Rows are counted for columnCount and rounded up, e.g. 7 apps at 3 columns give 7/3 = 2 plus 1,
      * so 3 rows and a height of 3 × itemHeight + BOTTOM_MARGIN. Only item 0 is measured, so all
      * items are taken to be the same height. The group needs at least one app, since getView(0)
      * reads childList.get(0); getChildrenCount gives an empty group no grid.
      */
     private int getGridHeight(GridView gridView, GridAdapter adapter) {
         int childCount = adapter.getCount();
-        int columnCount = 3;
         int rowCount = childCount / columnCount + ((childCount % columnCount) > 0 ? 1 : 0);
         LinearLayout linearLayout = (LinearLayout) adapter.getView(0, null, gridView);
         // measure(0, 0) passes UNSPECIFIED specs, so the item reports its natural height.
